A form control can only be hidden through the component map, which throws away its text and listeners. Callers should be able to grey out a control, re-enable it, and ask whether it is currently usable, without making a hidden control appear.

Presence in the map doubles as visibility, so the only off switch is setVisible(false), which calls map.remove(index). A later get builds a fresh component with the default text, and the earlier text and listeners are gone. That suits a control that does not belong on the form, but not one that should stay in place and be unavailable for a moment. DocumentPanel, for instance, attaches a DeleteAction to DELETE_BUTTON; hiding and re-showing that button through the map yields one without the action.

A caller can fetch the component with get and disable it directly, but get creates whatever is missing, so disabling a hidden button that way makes it visible. I therefore want the map to offer this itself, reading the entry with map.get and leaving an absent index alone. Creating the component in order to disable it would be wrong for the same reason. Remembering the state for a component that does not exist yet is another option, but text and listeners do not survive removal either, so I let a recreated component start in its own default state and say so in the comment.

Both setEnabled and isEnabled exist on java.awt.Component, so no dispatch on the bean type is needed and every index type works. For an absent index the query answers false, since a control that is not there cannot be used. One limit is worth knowing: a disabled lightweight label can still deliver mouse events, so for labels this is probably only a visual cue. The header comment describes calls routed by concrete type, so it needs a mention of this type-independent pair.

Take DELETE_BUTTON present with its listener. Today setVisible with false drops the entry; with the new method, setEnabled with false keeps the same instance and isEnabled returns false, then true after re-enabling. With DELETE_BUTTON absent, setEnabled with either value leaves the map unchanged and isEnabled returns false. A test should pin down both cases, including that the instance stays the same and that an absent index stays absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one live AWT component per ComponentIndex, creates it on demand, and routes text,
- * listener and constraint calls to it by its concrete CL bean type. Presence in the map also
+ * listener and constraint calls to it by its concrete CL bean type; enabling and disabling work on
+ * any type and never create a component. Presence in the map also
  * serves as visibility: setVisible(false) removes the entry, and a later get builds a fresh
  * component with the default text, so earlier text and listeners are lost. Keys depend on
  * ComponentIndex.equals and hashCode, which compare ids only.
@@ -127,6 +128,28 @@
         {
             map.remove(index);
         }
+    }
+
+    /**
+     * Greys out or re-enables a component without hiding it, so its text and listeners stay. An
+     * absent component is not created, and one created later starts in its own default state.
+     */
+    public void setEnabled(ComponentIndex index, boolean enabled)
+    {
+        Component c = (Component) map.get(index);
+        if (c != null)
+        {
+            c.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false for an absent component and never creates one.
+     */
+    public boolean isEnabled(ComponentIndex index)
+    {
+        Component c = (Component) map.get(index);
+        return c != null && c.isEnabled();
     }
 
     /**
